In the interactive launcher, the dialog that commands act on and that the printout shows is not always the one over the top screen. Under Robolectric a dialog stays showing after its screen is covered or destroyed. Its text is then printed under the next screen, and tap and back go to it instead of that screen. Separately, `item` always picks a row of the screen's list, even when a dialog with its own printed rows is showing, and it fails with a bare exception when no list is shown. Commands and printout should use only the dialog of the top screen.

The launcher keeps a back stack of activity controllers and treats the last one as the screen the user is looking at. Each command reads that activity, then asks `dialog()` for the dialog to use. `dialog()` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog whose `isShowing()` is still true. Nothing ties that dialog to the activity on top. The shadow list is global to the run and holds every dialog shown since the start, from any activity.

That matters because under Robolectric nothing hides a dialog's window when its activity is covered. `follow()` only calls `pause().stop()` on the covered controller before pushing the new screen. The dialog keeps reporting `isShowing()` as true. When a screen is popped with `pause().stop().destroy()`, a dialog it left open also stays "showing", since there is no window manager to tear it down. The next `dialog()` call therefore returns a dialog that belongs to a screen that is no longer on top, or to one that no longer exists.

The effects are easy to trace. Say screen A shows an alert whose button starts screen B without dismissing it. After `follow()`, B is on top. `print()` prints B's view tree and then, under "dialog:", A's alert. Typing "tap OK" searches the alert's decor view rather than B's, because `command` prefers the dialog, and clicks A's button again. Typing "back" calls `dialog.onBackPressed()` on A's alert instead of `activity.onBackPressed()` on B, so B never finishes. On a device the alert would be out of sight behind B, and back would close B. The alert would only surface again once A is back on top.

The fix is to make the dialog depend on the screen. `dialog` should take the activity on top and return the newest showing dialog that belongs to it. Both callers already hold that activity in a local when they call `dialog()`, so passing it costs nothing. A dialog of a covered screen is then ignored while that screen is covered, and it comes back by itself when `follow()` pops the screens above it and the owner is on top again. That is exactly the device behaviour, and no extra bookkeeping is needed in `follow()`.

To find a dialog's activity I look first at `getOwnerActivity()`. That is only set when the activity managed the dialog or someone called `setOwnerActivity`, so most dialogs built with `AlertDialog.Builder` or `new Dialog(this)` have none. For those I unwrap `getContext()`. The builder usually wraps the activity in a `ContextThemeWrapper`, which is a `ContextWrapper`, so I follow `getBaseContext()` until I reach an `Activity` or something that is not a wrapper. The check for `Activity` has to come before the check for `ContextWrapper`, because an activity is itself a wrapper and would otherwise be unwrapped down to its base context. A null base context simply ends the loop, because null is not an instance of anything.

Some dialogs may lead to no activity at all, for example one built on the application context. I count those as belonging to whichever screen is on top. The alternative is to hide them entirely, which would make a shown window vanish from the printout and silently send taps to the screen beneath. Showing them over the top screen matches the earlier behaviour for exactly the case where ownership cannot be decided, so I prefer it.

I considered dismissing dialogs in `follow()` when their screen is destroyed, and hiding them when their screen is covered. That handles the destroyed case but not the covered one. A covered screen's dialog must come back when the screen surfaces, so dismissing it would be wrong. Keeping track of hidden dialogs separately would duplicate what the owner check already answers. Filtering at the point of use keeps `follow()` untouched and the rule in one place.

The second part of the same problem is `item`. The printout labels the children of every shown `AdapterView` with "row n:", including those inside the printed dialog. A list dialog therefore shows rows whose numbers the user naturally passes to `item`. But `item` always calls `grid` on the activity's decor view, so it clicks a row of the screen's list under the dialog. If the screen has no list, `grid` returns null and the `performItemClick` line throws a `NullPointerException`. That surfaces only as "could not do that: java.lang.NullPointerException". Tap already follows the rule that a showing dialog takes the command, as the comment there says. `item` should follow the same rule, and it should search the dialog returned for the top screen.

For the null case I print "no shown list", with " in the dialog" appended when a dialog is showing, and leave the command. This mirrors how tap reports "no shown view" when nothing matches. It is part of making item's choice of target visible: if the dialog has no list, the user learns that the dialog took the command, rather than seeing an exception. A missing or non-numeric position argument still goes through the existing `RuntimeException` catch in `run`, as before.

Here are two worked inputs. First, a list dialog over a screen with a grid of four items, with the dialog printing rows 0 to 2. Today "item 1" calls `performItemClick` on the screen's grid at position 1, the dialog stays up, and the screen reacts to a row the user could not see. With the change, "item 1" reaches the dialog's list at position 1, which runs the dialog's item listener just as a touch would. Second, the A-then-B case from above. Today "back" on B calls `onBackPressed` on A's alert and B stays on top. With the change, `dialog(activity)` finds no dialog owned by B, so `activity.onBackPressed()` runs on B. Then `follow()` pops B and resumes A, and the next `print()` shows A with its alert under "dialog:" again.

The "back" branch itself needs no new lines. It already prefers `dialog` and falls back to the activity, and it becomes correct once `dialog` is computed per screen. The comment there, "Back goes to a showing dialog first, as on a device", stays true. The comment on `dialog` does need mending, since it now describes the dialog of a given screen. I extend it to say why other screens' dialogs are skipped. The header's "the dialog showing over it" already states the intended rule.

Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`, both from the platform the file already uses. `getOwnerActivity`, `getContext` and `getBaseContext` are public platform methods, so nothing new is called from outside the platform and the Robolectric shadows already in use. `dialog` is private, so changing its parameter touches only its two callers in this class.

A test of this should pin down three things. A dialog left showing by a covered screen does not appear in the printout of the screen above, and does not receive tap or back. The same dialog reappears once that screen is back on top. And `item` on a list dialog clicks the dialog's row, not the screen's. It should also check that a dialog built through `AlertDialog.Builder`, whose context is a theme wrapper, is still recognised as belonging to its activity.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -114,7 +116,7 @@
 
     private void command(String[] words) {
         Activity activity = stack.get(stack.size() - 1).get();
-        Dialog dialog = dialog();
+        Dialog dialog = dialog(activity);
         switch (words[0]) {
             case "":
                 break;
@@ -136,7 +138,13 @@
                 }
                 break;
             case "item":
-                AdapterView<?> grid = grid(activity.getWindow().getDecorView());
+                // Like tap, a showing dialog takes the item, so a list in a dialog is picked by the
+                // row numbers printed under it.
+                AdapterView<?> grid = grid(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+                if (grid == null) {
+                    System.out.println("no shown list" + (dialog != null ? " in the dialog" : ""));
+                    break;
+                }
                 int position = Integer.parseInt(words[1]);
                 // Positions are adapter positions; the row view passed is found by subtracting the
                 // first visible position, and it is null when that row is not laid out.
@@ -227,7 +235,7 @@
         Activity activity = stack.get(stack.size() - 1).get();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = dialog();
+        Dialog dialog = dialog(activity);
         if (dialog != null) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
@@ -326,16 +334,35 @@
         return null;
     }
 
-    /** The dialog shown last of those still showing. */
-    private static Dialog dialog() {
+    /** The dialog shown last of those still showing over the given screen. */
+    private static Dialog dialog(Activity activity) {
         // Walks shown dialogs newest first, so when the top dialog closes the one beneath it is
-        // used.
+        // used. Dialogs of covered or destroyed screens still report showing under Robolectric,
+        // so only those owned by this screen, or by no screen at all, count; a covered screen's
+        // dialog comes back once that screen is on top again.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                return dialog;
             }
         }
         return null;
     }
+
+    /** The activity a dialog was created in, or null when its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // Builders wrap the activity in theme wrappers, so the context is unwrapped until an
+        // activity or a context that wraps nothing turns up. An activity is itself a wrapper, so
+        // it is checked first.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
